After returning from the picture preview, the upload screen can show an out-of-date selection. If the user unticks every file in the preview, the grid and the confirm button keep their earlier state. The same happens when the preview asks to upload but the user ends up staying on this screen. Both grids should always reflect the current selection after a preview, so people can trust what will be uploaded.

When a preview closes, the handlers for request codes 1001 and 1002 take the destination from the returned bundle and re-read the selection from picView or itemView into mSelectedFiles. So the field itself is up to date. The trouble is in what follows: the grid is redrawn and updateBottomBar is called only when the result is not RESULT_OK and the selection still holds at least one file. In every other case the screen keeps whatever it showed before the preview opened.

The size check is the clearer mistake. An empty selection is a legitimate outcome of a preview, and it is the one that changes the screen most. Suppose three files are ticked, the user opens the preview, unticks all three and goes back with RESULT_CANCELED. Under the present lines mSelectedFiles has size 0, the condition is false, and neither notifyDataSetChanged nor updateBottomBar runs, so the three ticks and the old bottom bar stay. With the check reduced to the null test, both calls run and the screen settles on nothing selected. If only one file is unticked, the size is 2, and that already refreshes today and still does.

The RESULT_OK case has the same gap from another direction. The preview asks for an upload, and the code goes straight to showNetWorkDialog without refreshing anything. As its name suggests, that method can probably stop at a network dialog and leave the user here. If the user goes from one ticked file to four in the preview and confirms, the grid still shows one while four are held in mSelectedFiles. Refreshing first, whatever the result code, covers this, and showNetWorkDialog then runs on RESULT_OK exactly as before.

I considered adding a separate branch for the empty selection, but that would leave the RESULT_OK path stale and repeat the two refresh calls. Moving the refresh ahead of the result check handles both cases with less branching. The null test stays, because the present code tolerates a null list from the grid when the preview is merely closed, and updateBottomBar probably reads the list's size. I also leave alone what happens when RESULT_OK arrives with an empty selection: the call to showNetWorkDialog is still made, and whether a preview can return that combination has to be checked separately. The two handlers differ only in which grid they use, so both need the same correction, and the comment that ties the redraw to other results has to change with it.

A test should return from request code 1001 with an emptied selection and a cancelled result, and check that picView is notified and the bottom bar is updated. A second case should return RESULT_OK with a changed selection and check that the refresh happens before showNetWorkDialog. Both belong to code 1002 with itemView as well, plus a cancelled result with a non-empty selection to pin down that it still refreshes and starts no upload.

@@ -703,27 +703,28 @@
             mPath = (DMFile) data.getSerializable("PATH");
             updateUploadPath();
             mSelectedFiles = picView.getSelectedFiles();
-            // RESULT_OK from the preview means upload now, while any other result just redraws the
-            // grid so selection changes made in the preview show up.
+            // The grid and the button are refreshed whatever the result code, and also for an
+            // empty selection, so that unticking every file in the preview shows up here. On
+            // RESULT_OK the user may still stay on this screen if the upload does not start.
+            if (null != mSelectedFiles) {
+                picView.notifyDataSetChanged();
+                updateBottomBar();
+            }
+            // RESULT_OK from the preview means upload now.
             if (resultCode == Activity.RESULT_OK) {
                 showNetWorkDialog();
-            } else {
-                if (null != mSelectedFiles && mSelectedFiles.size() > 0) {
-                    picView.notifyDataSetChanged();
-                    updateBottomBar();
-                }
             }
         } else if (requestCode == 1002) {
             mPath = (DMFile) data.getSerializable("PATH");
             updateUploadPath();
             mSelectedFiles = itemView.getSelectedFiles();
+            // Same order as for picView: refresh first, then upload if asked to.
+            if (null != mSelectedFiles) {
+                itemView.notifyDataSetChanged();
+                updateBottomBar();
+            }
             if (resultCode == Activity.RESULT_OK) {
                 showNetWorkDialog();
-            } else {
-                if (null != mSelectedFiles && mSelectedFiles.size() > 0) {
-                    itemView.notifyDataSetChanged();
-                    updateBottomBar();
-                }
             }
         } else {
             // For any other request code, a RESULT_OK result also closes this screen.
